When a response carries the forced-logout code, the app reports the logout to the video-log endpoint and signs the user out straight away, without waiting for that report. The request headers are added only when the request is actually sent, after the sign-out has already started tearing down the session. The report may then go out without its session details, or not at all. The sign-out should wait until the report has been answered or has failed, but never longer than a few seconds, and it should still happen exactly once. Callers should keep working unchanged.

Today GetApiData checks the status string and, on a match, calls API_GET_LOGOUT_STATUS and then Helper.SignOutUser(context) on the very next line. API_GET_LOGOUT_STATUS builds the model, serialises and encrypts it, and calls enqueue. The callbacks only touch response.body() and t.getMessage() and let nobody know the call has finished. So the sign-out always starts before the request has even left the queue.

The file's own comment at that call admits the problem. The jwt and the body are read up front, but the headers are added only when the request is sent. Whatever adds those headers probably reads the same stored session that SignOutUser clears. The report is therefore racing the very step it is meant to announce.

What I want is to let API_GET_LOGOUT_STATUS say when it is done, and to move the sign-out into that signal. Making the call synchronous with execute() is out, because GetApiData is called from adapters and fragments on the main thread. Keeping a separate flag that GetApiData polls would be clumsy. A completion Runnable passed into the report is the natural fit for the callback style the file already uses.

The existing four-argument API_GET_LOGOUT_STATUS stays. Other code may call it, so it becomes a thin delegate that passes null and keeps today's fire-and-forget behaviour. A new five-argument form takes the Runnable. A private helper wraps that Runnable so it runs at most once, guarded by an AtomicBoolean, and always on the main thread. The helper also schedules a fallback through a Handler on the main Looper, so a slow or stuck server cannot hold the sign-out past LOGOUT_REPORT_WAIT_MS, which I set to 3000 ms. When the wrapper fires early it removes its own pending fallback. When onDone is null it returns a no-op and creates no Handler at all, so the old path behaves exactly as before.

The wrapper has to be called from every exit: onResponse, onFailure and the catch block. If AppController.getRetrofitInstance, the AES call or anything else in the try throws, the catch now triggers the sign-out at once instead of silently dropping it. Today's order, where the user is signed out even when the report fails, must survive that case. On Android, Retrofit already delivers callbacks on the main thread, so the Looper check will usually run onDone directly. The post to the handler only covers a callback that lands elsewhere.

GetApiData keeps its name, parameters, the "100100" check, the "0" and "logout" values and the AppHelpers.concatTwo("",error_msg) argument. Only the timing of Helper.SignOutUser changes. Its context parameter becomes final so the anonymous Runnable can capture it, which stays source-compatible for every caller. Callers will notice one thing: GetApiData now returns before the sign-out has happened. Every call site but one passes the auth_code and message from a parsed response and does nothing with the result. One player screen passes "100100" directly. Whether any of them relies on the user already being signed out once the call returns still has to be checked, but that looks unlikely. The header comment and the comment beside the sign-out both become false and have to be rewritten.

Take st "100100" with error_msg "Session expired" and a server that replies after 800 ms. Under the present lines the report is enqueued and SignOutUser runs at about 0 ms, before the request is sent. Under the new lines SignOutUser runs at about 800 ms from onResponse, and the 3000 ms fallback is removed. If the server never answers, the fallback fires at 3000 ms. If the failure comes later still, at say 10 s from an OkHttp timeout, it finds the AtomicBoolean already set and does nothing. With st "200" or null nothing happens in either version, and no Handler is created.

Repeated forced-logout codes, for example from several adapters on one screen, still each trigger their own report and their own sign-out, just as they do now. The once-only guard is per call, not global. Merging them would change behaviour that callers did not ask to change.

A test should pin down four things. With a delayed mock endpoint, the sign-out must not run before the reply. With no reply, the sign-out must run once at the wait limit. A late failure after the limit must not run it a second time. An exception while building the request must sign out immediately. The four-argument overload should also be checked to never touch Handler or Looper, so it keeps working off the main thread exactly as it does today.

@@ -2,12 +2,15 @@
  * Reports a logout to the video-log endpoint and then signs the user out. GetApiData checks a
  * status string. On a match, API_GET_LOGOUT_STATUS puts the user id, video id, status, error text
  * and token into a UserEncryptionModel, serializes it with plain Gson and AES-encrypts it. It then
- * enqueues the result through a fresh WebInterface from AppController, and the sign-out runs
- * without waiting for the reply.
+ * enqueues the result through a fresh WebInterface from AppController. The sign-out waits for the
+ * reply or the failure, but no longer than LOGOUT_REPORT_WAIT_MS, and then runs once on the main
+ * thread.
  */
 package com.quarofen.app.Utils.Network.retrofit;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quarofen.app.Constent;
 import com.quarofen.app.Utils.AES;
@@ -26,10 +29,48 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RetrofitResponse {
     private static final String TAG = RetrofitResponse.class.getSimpleName();
+    // Longest wait for the logout report before the sign-out goes ahead anyway.
+    private static final long LOGOUT_REPORT_WAIT_MS = 3000;
 
     public static void API_GET_LOGOUT_STATUS(String video_id, String video_status,String error_msg,String jwt) {
+        API_GET_LOGOUT_STATUS(video_id, video_status, error_msg, jwt, null);
+    }
+
+    // Wraps onDone so it runs at most once, on the main thread, and at the latest after
+    // LOGOUT_REPORT_WAIT_MS. A null onDone gives a no-op and schedules nothing.
+    private static Runnable onceOnMainThread(final Runnable onDone) {
+        if (onDone == null) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                }
+            };
+        }
+        final AtomicBoolean done = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        Runnable once = new Runnable() {
+            @Override
+            public void run() {
+                if (done.compareAndSet(false, true)) {
+                    handler.removeCallbacks(this);
+                    if (Looper.myLooper() == Looper.getMainLooper()) {
+                        onDone.run();
+                    } else {
+                        handler.post(onDone);
+                    }
+                }
+            }
+        };
+        handler.postDelayed(once, LOGOUT_REPORT_WAIT_MS);
+        return once;
+    }
+
+    public static void API_GET_LOGOUT_STATUS(String video_id, String video_status,String error_msg,String jwt, final Runnable onDone) {
+        final Runnable finish = onceOnMainThread(onDone);
         try {
             WebInterface apiService = AppController.getRetrofitInstance(WebInterface.class);
             UserEncryptionModel userModel= new UserEncryptionModel();
@@ -51,26 +92,33 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     response.body();
+                    finish.run();
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     t.getMessage();
+                    finish.run();
                 }
             });
         } catch (Exception e) {
             e.getMessage();
+            finish.run();
         }
     }
 
-    public static void GetApiData(Context context, String st, String error_msg) {
+    public static void GetApiData(final Context context, String st, String error_msg) {
         context.getClass().getSimpleName();
         // A null st, or any value other than 100100 (case ignored), does nothing.
         if (st!=null && st.equalsIgnoreCase("100100")){
-            API_GET_LOGOUT_STATUS("0","logout", AppHelpers.concatTwo("",error_msg),SharedPreference.getInstance().getString("jwt"));
-            // Runs right after the enqueue. The jwt and the request body were already read and
-            // built above, but the headers are added only when the request is sent.
-            Helper.SignOutUser(context);
+            // The sign-out waits for the report, because its headers are added only when the
+            // request is sent. It still runs if the report fails or takes too long.
+            API_GET_LOGOUT_STATUS("0","logout", AppHelpers.concatTwo("",error_msg),SharedPreference.getInstance().getString("jwt"), new Runnable() {
+                @Override
+                public void run() {
+                    Helper.SignOutUser(context);
+                }
+            });
         }
     }
 
